Switching the rendering target while a player is in use should not lose how the video is laid out. Today the view created for the new target knows neither the aspect ratio nor the content size set earlier, so the picture is laid out wrongly until somebody sets them again. The size passed with a custom surface is also applied to the view of whichever target is active, and is then lost when CUSTOM is chosen.

Carry both settings over, let the custom size affect only the CUSTOM target, and make sure late surface callbacks from a replaced view cannot disturb the player.

The core of the problem is that this class forwards layout settings and forgets them. setAspectRatio and setContentSize pass their arguments to aspectView when it is not null, and nothing else holds on to the values. That works as long as the view lives as long as the player, but setRenderingTarget calls createAspectView, which builds a fresh SurfaceAspectView, TextureAspectView or AspectRatioState and assigns it to aspectView. The fresh object receives neither value, so whatever defaults it has apply until the next call.

The custom surface makes this worse in two directions. setCustomSurface stores the surface even while another target is active, and its comment says it is used once the target becomes CUSTOM. The width and height, however, go straight to the current aspectView whatever the target is. While a surface view is showing, a size meant for the custom surface therefore resizes that view. When CUSTOM is then chosen, the AspectRatioState that should have had the size starts without it.

A concrete sequence shows both. Starting from the default SURFACE_VIEW, a caller sets an aspect ratio, calls setContentSize(1920, 1080), then setCustomSurface(s, 1280, 720), then setRenderingTarget(CUSTOM). Under the present lines the surface view is told 1920 by 1080 and then 1280 by 720, and the new AspectRatioState is told nothing. With the values kept, the surface view stays at 1920 by 1080, and the AspectRatioState gets the aspect ratio and 1280 by 720 as soon as it becomes current.

This order of calls is not far-fetched. SwitchingContentPlayer uses both setCustomSurface with a target width and height and setRenderingTarget on this class, and NativeContentPlayer calls setAspectRatio. Neither should have to know that changing the target silently discards earlier settings. Asking them to repeat the calls after each switch would spread knowledge of the view's lifetime outside the class that owns it.

So the holder remembers the last aspect ratio and two sizes, the content size and the custom size. I keep the sizes apart because they answer different questions: one describes the content a view shows, the other belongs to a surface handed in from outside. With a single remembered size, the last caller would win, and switching back from CUSTOM to TEXTURE_VIEW could give the texture view the 1280 by 720 of the custom surface. Copying values out of the old aspectView is the other tempting route, but it would need getters that AspectRatioView may not have, and it would mix up the two sizes in the same way.

Each remembered value stays null until it is set, and a new view is only told about values that exist. I don't want to call setContentSize(0, 0) on a view merely because nobody has given a size yet, since how the aspect views treat zero is something I would have to check. Small width and height pairs in a private ContentSize class make "not set" plain without separate boolean flags, and a caller who does pass zeros has them forwarded as today.

For CUSTOM the custom size takes precedence on entry, and the content size is the fallback if setCustomSurface was never called. While CUSTOM is active, setContentSize still goes directly to the current aspectView, as it does now, so a player reporting its real video size is respected. That value is remembered as the content size and used when a view target follows. Returning to CUSTOM later starts from the custom size again, which is the reading that matches a surface supplied together with its dimensions.

The second weakness lies in the surface callbacks. surfaceDestroyed sets surface to null and updates the player without asking whose holder is calling. The usual case is harmless, because a removed view normally goes through its teardown during removeView. But a container that animates removals can keep a child attached for a while, and then the old surface view's teardown may arrive after the new texture view has already supplied its surface.

Suppose surface view A is replaced by texture view B, B's texture becomes available and the player holds B's Surface. If A's surfaceDestroyed arrives now, the present lines set surface to null and the player is handed null, so the picture goes black although B is healthy and nothing will announce its surface again. With a check that the holder belongs to the current aspectView, A's callback returns early and the player keeps B's Surface. The same check in surfaceCreated stops a replaced view from offering its surface, and the texture listener gets the equivalent test when its texture becomes available.

Ignoring old callbacks means the hand-over can no longer lean on them. Today the old view is removed first and updateSurface runs only after createAspectView, so a prompt surfaceDestroyed is what takes the player off the surface before it goes away. I turn that round: setRenderingTarget drops surface and updates the player first, then removes the old view, then creates the new one. The player leaves the old surface while it is still valid, and in the CUSTOM case it moves straight to the custom surface. One hand-over is then enough, because a surface that appears afterwards updates the player through its own callback.

Unregistering the holder callback on removal would also silence an old surface view, but I prefer the identity check. It applies the same rule to both kinds of view, and it does not depend on what the platform does with a callback list it is already walking. The texture listener has to stay attached anyway, because the Surface it creates still needs releasing when its texture is destroyed.

The order inside the creation path matters too. The check compares against aspectView, so the new view has to be made current before it is added to the container, otherwise an early callback would be dismissed as foreign. Making it current is also the natural moment to give it the remembered ratio and size, so its first layout pass already uses them. On removal, aspectView is cleared before removeView, so whatever the old view reports during teardown no longer counts.

For callers, every method signature stays the same and the class still implements SurfaceHolder.Callback. Two differences are noticeable. A size passed to setCustomSurface under another target no longer changes the visible view, and a new target starts with the earlier aspect ratio and size. Anyone passing a holder other than the current view's into the public callback methods is now ignored; probably nobody does that.

A test should pin down the 1920 by 1080 and 1280 by 720 sequence in both directions: after CUSTOM the AspectRatioState has the custom size, and after going on to TEXTURE_VIEW the new view has 1920 by 1080 and the same ratio. A second test should call surfaceDestroyed with the first surface view's holder after a texture surface has become current, and assert that the player receives no further setSurface call. A third should check that the player is handed null, or the custom surface, before the old view leaves the container. A switch with no ratio or size ever set should produce no layout calls on the new view.

@@ -5,7 +5,9 @@
  * TextureAspectView whose listener wraps its SurfaceTexture in a Surface. Any other target adds no
  * view and uses the surface given through setCustomSurface. Whenever the surface, the target or
  * the player changes, the player is handed currentSurface(), which is null while no surface
- * exists.
+ * exists. The aspect ratio and the content size are kept here too and given to each new view, so
+ * they survive a change of the target. Callbacks of a view that has been replaced do not change
+ * the player's surface.
  */
 package com.valsafen.android.internal.rendering;
 
@@ -36,6 +38,17 @@
     private RenderingTarget renderingTarget = RenderingTarget.SURFACE_VIEW;
     private AspectRatioView aspectView;
     /**
+     * The last aspect ratio asked for, given to each new view; null until setAspectRatio is called.
+     */
+    private AspectRatio aspectRatio;
+    /**
+     * The last size given to setContentSize, and the size given along with the custom surface. They
+     * are kept apart, so the custom size never reaches the view of another target. Each is null
+     * until it is set.
+     */
+    private ContentSize contentSize;
+    private ContentSize customSize;
+    /**
      * Used only while the target is CUSTOM; surface is the one supplied by the view's callbacks.
      */
     private Surface customSurface;
@@ -69,31 +82,44 @@
             return;
         }
         this.renderingTarget = target;
-        // The new view starts without a surface, so updateSurface hands the player null (or the
-        // custom surface for CUSTOM) until the view's surface is created.
+        // The player leaves the old view's surface while that is still valid. It has null (or the
+        // custom surface for CUSTOM) until the new view's surface is created.
+        surface = null;
+        updateSurface();
+        removeAspectView();
         createAspectView();
-        updateSurface();
     }
 
     /**
      * The surface of the CUSTOM rendering target, with the size of the video it shows.
      */
     public void setCustomSurface(@Nullable Surface customSurface, int width, int height) {
-        // Stored even while another target is active, and used once the target becomes CUSTOM.
+        // Stored with its size even while another target is active, and used once the target
+        // becomes CUSTOM. The view of another target keeps the size of its own content.
         this.customSurface = customSurface;
-        if (aspectView != null) {
-            aspectView.setContentSize(width, height);
-        }
-        updateSurface();
-    }
-
+        customSize = new ContentSize(width, height);
+        if (aspectView != null && renderingTarget == RenderingTarget.CUSTOM) {
+            customSize.applyTo(aspectView);
+        }
+        updateSurface();
+    }
+
+    /**
+     * The aspect ratio of the current view and of every view that replaces it.
+     */
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
+        this.aspectRatio = aspectRatio;
         if (aspectView != null) {
             aspectView.setAspectRatio(aspectRatio);
         }
     }
 
+    /**
+     * The size of the content in the current view. Later views get it too, except that CUSTOM
+     * starts with the size given to setCustomSurface, if there is one.
+     */
     public void setContentSize(int width, int height) {
+        contentSize = new ContentSize(width, height);
         if (aspectView != null) {
             aspectView.setContentSize(width, height);
         }
@@ -104,22 +130,42 @@
         return aspectView;
     }
 
+    private void removeAspectView() {
+        AspectRatioView oldView = aspectView;
+        // Cleared first, so callbacks of the old view no longer count as those of the current one.
+        aspectView = null;
+        // Only a real View is removed; an AspectRatioState put no view into the container.
+        if (oldView != null && oldView.getView() instanceof View) {
+            container.removeView((View) oldView.getView());
+        }
+    }
+
+    /**
+     * Makes the view the current one and gives it the aspect ratio and the size known so far.
+     */
+    private void useAspectView(@NonNull AspectRatioView newView) {
+        aspectView = newView;
+        if (aspectRatio != null) {
+            newView.setAspectRatio(aspectRatio);
+        }
+        boolean useCustomSize = renderingTarget == RenderingTarget.CUSTOM && customSize != null;
+        ContentSize size = useCustomSize ? customSize : contentSize;
+        if (size != null) {
+            size.applyTo(newView);
+        }
+    }
+
     private void createAspectView() {
-        // Only a real View is removed; an AspectRatioState put no view into the container.
-        if (aspectView != null && aspectView.getView() instanceof View) {
-            container.removeView((View) aspectView.getView());
-        }
-        // The old view's surface is dropped, so the player is never handed a surface of a removed
-        // view by currentSurface.
-        surface = null;
+        // Each view is made the current one before it is added, since its callbacks are ignored
+        // until then.
         switch (renderingTarget) {
             case SURFACE_VIEW:
                 SurfaceAspectView surfaceView = new SurfaceAspectView(context);
                 // Registering this holder makes surfaceCreated and surfaceDestroyed pass the
                 // view's surface on.
                 surfaceView.getHolder().addCallback(this);
+                useAspectView(surfaceView);
                 container.addView(surfaceView);
-                aspectView = surfaceView;
                 break;
             case TEXTURE_VIEW:
                 TextureAspectView textureView = new TextureAspectView(context);
@@ -131,8 +177,11 @@
                     @Override
                     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
                         textureSurface = new Surface(surfaceTexture);
-                        surface = textureSurface;
-                        updateSurface();
+                        // The texture of a replaced view is not offered to the player.
+                        if (aspectView == textureView) {
+                            surface = textureSurface;
+                            updateSurface();
+                        }
                     }
 
                     @Override
@@ -159,13 +208,13 @@
                     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
                     }
                 });
+                useAspectView(textureView);
                 container.addView(textureView);
-                aspectView = textureView;
                 break;
             default:
                 // CUSTOM, or any other target, adds no view; an AspectRatioState without a view
                 // takes the aspect calls.
-                aspectView = new AspectRatioState();
+                useAspectView(new AspectRatioState());
                 break;
         }
     }
@@ -184,6 +233,9 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        if (!isCurrentHolder(holder)) {
+            return;
+        }
         // The holder's surface is valid from here until surfaceDestroyed.
         surface = holder.getSurface();
         updateSurface();
@@ -195,9 +247,36 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        // The player has already left the surface of a replaced view, and may hold that of the new
+        // one by now.
+        if (!isCurrentHolder(holder)) {
+            return;
+        }
         // surfaceDestroyed runs before the surface goes away, so the player is detached while the
         // surface is still valid.
         surface = null;
         updateSurface();
     }
+
+    private boolean isCurrentHolder(SurfaceHolder holder) {
+        return aspectView instanceof SurfaceAspectView
+                && ((SurfaceAspectView) aspectView).getHolder() == holder;
+    }
+
+    /**
+     * A width and a height, kept so that a view created later can be given them.
+     */
+    private static final class ContentSize {
+        private final int width;
+        private final int height;
+
+        private ContentSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private void applyTo(AspectRatioView view) {
+            view.setContentSize(width, height);
+        }
+    }
 }
